Changing cards while a picture is still downloading can show the wrong picture and cache it under the wrong card. A background load does not remember which card it was started for. When it finishes, it uses whatever card is current at that moment. If the user has moved on, the older picture is drawn as the new card and saved under the new card's name, and the cache then serves it for the rest of the day.

Each load should only ever affect its own card. A load that has been overtaken may still cache its own picture under its own name. It must not touch the screen, the Next button or the progress dialog.

Loading a card today is written out five times: once in onCreate, once in each of the Next and Prev click listeners, and once each in OnMoveNext and OnMovePrevious. Every copy does the same thing. It takes urls[position], stores the file name in the fileName field and asks IsFilePresent. On a hit it decodes the cached file into quoteImage and calls SetTextToBitmapCanvas. On a miss it runs new DownloadImageTask() with no arguments, so the task has no idea which card it was started for.

The task works out its card from the shared field instead. doInBackground reads urls[position] on the worker thread. onPostExecute reads urls[position] again later and does three things with it: it assigns the result to quoteImage, draws it with that url, and saves it under that url's file name when IsFilePresent reports no copy from today. If position changes between the start of the load and its end, the picture and the name come from different cards.

The progress dialog probably keeps the user from touching anything while it is up. But onPause most likely dismisses and clears it, and the download keeps running. When the user comes back before it ends, both ways of changing cards are open. Prev is never disabled, and swipes go to OnMoveNext, which does not check whether Next is enabled. So a second load can start while the first is still running.

Take a concrete case. Card 0 is not cached, so a task downloads inspiration1_uw.jpg. The user leaves, returns and swipes. position becomes 1, inspiration2_uw.jpg is not cached either, and a second task starts. When the first task finishes, onPostExecute does the following. It sets quoteImage to the card 0 picture. It draws that picture using urls[1]'s placement and colour rules. IsFilePresent("inspiration2_uw.jpg") returns false, so it writes the card 0 picture as inspiration2_uw.jpg. On platforms where tasks started with execute run one after another, which is probably the default here, the second task's doInBackground then finds that file, counts it as today's copy and decodes it. Card 1 now shows card 0's picture until the date changes. Along the way, the first task also re-enables Next and dismisses the dialog that belongs to the second load.

There are two smaller faults on the same path. doInBackground writes the fileName field from the worker thread. Its catch block calls progressDialog.dismiss() off the UI thread, even though onPostExecute dismisses the dialog anyway.

My fix is to bind every task to the index it was created for and to record the most recent load in one activity field. onPostExecute then asks whether it is still that most recent load, comparing by identity. Comparing cardIndex with position is not enough: going from card 1 to card 2 and back to card 1 can leave two tasks for index 1, and only the newer one should own the screen. The other option the code suggests is cancelling the older task. But cancel(true) cannot reliably interrupt a blocking HTTP read, and it throws away a picture that is nearly fetched and could fill the cache for its own card. Letting the overtaken task finish and cache under its own name costs nothing and avoids that loss.

With five copies of the loading code, this fix would have to be repeated and kept in step five times. So I am folding them into one method, loadCard(index, holdNext). onCreate and OnMoveNext call it with true and OnMovePrevious with false. The bodies of the Next and Prev click listeners are already identical to OnMoveNext and OnMovePrevious, including the limit toast, the "No Images to move to previous" toast and the clamping back to urls.length - 1 or 0. Their comments say as much, so the listeners now just call those methods. The toasts and clamps themselves stay exactly as they are inside OnMoveNext and OnMovePrevious.

Next needs care. The old Next path disables Next before the lookup and re-enables it on a hit, so the net effect of a hit is that Next is enabled. The old Prev path never touches Next. In loadCard, a cache hit clears the recorded load and always enables Next, and a miss disables Next only when holdNext is true. Enabling on a Prev hit is deliberate. The only thing that disables Next is a pending load, and a cache hit supersedes that load. The superseded task will not re-enable Next once it is no longer current, so without this Next would stay greyed out for good. When nothing is pending, Next is already enabled and nothing changes.

In onPostExecute, an overtaken task returns early. Before returning it saves its result under the file name of its own urls[cardIndex], but only if the result is not null and IsFilePresent finds no copy from today. It leaves quoteImage, the ImageView, Next, the error toast and the dialog alone. An overtaken task with a null result does nothing at all, not even the toast, because the user is no longer on that card. The current task first clears the recorded load and then behaves exactly as before: it enables Next, shows the toast on null, draws, saves if absent and dismisses the dialog.

Saving a picture that is not quoteImage needs a bitmap parameter. SaveImageToSDCard(String) compresses quoteImage directly, so I am adding SaveImageToSDCard(String, Bitmap) that compresses the bitmap it is given. The one-argument form now delegates with quoteImage, so the existing call in onPostExecute keeps its meaning. The skip for a copy saved today and the fall-through into the write stay as they are.

In doInBackground, a local name replaces the fileName field, and the url comes from urls[cardIndex]. The catch still records strError and returns null, but it no longer dismisses the dialog from the worker thread. onPostExecute closes it on the UI thread, and only when the failed task is still the current one. A stale failure therefore cannot close the dialog of a newer load.

Some edge cases. Stepping past either end only shows a toast and clamps position, and starts no load. The recorded load stays valid, because position returns to the card it was loading. The first card in onCreate goes through loadCard(position, true), which matches the old sequence. The share menu still reads urls[position] and quoteImage, and quoteImage is now only ever set for the current card.

Under the new code, the example above runs differently. The first task has cardIndex 0 and is no longer the recorded load when it finishes. It writes the card 0 picture as inspiration1_uw.jpg, which is absent today, and returns. The second task downloads inspiration2_uw.jpg for index 1, draws it, saves it under its own name and re-enables Next. A test should pin down this sequence. After two overlapping misses, the file for the second card must hold the second card's picture, Next must be enabled only once the newer load ends, and the older task must not dismiss a dialog shown by the newer one. Another check is a Prev cache hit during a pending Next load, which must leave Next enabled afterwards.

DownloadImageTask now takes its index in the constructor. It is a protected inner class that is probably only constructed here. Other screens open this activity only through an Intent, and the existing settings test only lists its class, so neither is affected. The public and package names stay as they are.

@@ -404,58 +404,15 @@
 				strQuote = strQuote.substring(0, 499);
 			}
 		}
-		String url = urls[position];
-		// Next stays disabled until the card is shown from the cache here or DownloadImageTask
+		// Next stays disabled until the first card is shown from the cache or its download
 		// finishes, so a second press cannot start another load in the meantime.
-		_Next.setEnabled(false);
-		fileName = new File(url).getName();
-		// IsFilePresent also fills sdCardPath, which the next branch needs; a file cached on an
-		// earlier day counts as absent and is fetched again.
-		boolean fileExisting = IsFilePresent(fileName);
-		if (fileExisting) {
-			String fileOnsdCard = sdCardPath + "/" + fileName;
-			File imgFile = new File(fileOnsdCard);
-			if (imgFile.exists()) {
-				quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				SetTextToBitmapCanvas(url);
-			}
-			_Next.setEnabled(true);
-		} else {
-			DownloadImageTask offlineImage = new DownloadImageTask();
-			offlineImage.execute();
-		}
+		loadCard(position, true);
 		_Next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same logic as OnMoveNext, run from the button instead of a swipe: past the last
-				// card it shows the limit toast and clamps position back to the last index.
-				position++;
-
-				if (position > urls.length - 1) {
-					Toast.makeText(
-							getApplicationContext(),
-							"Free version has limited cards, please upgrade to full version for more cards...",
-							Toast.LENGTH_LONG).show();
-					position = urls.length - 1;
-				} else {
-					String url = urls[position];
-					_Next.setEnabled(false);
-					fileName = new File(url).getName();
-					boolean fileExisting = IsFilePresent(fileName);
-					if (fileExisting) {
-						String fileOnsdCard = sdCardPath + "/" + fileName;
-						File imgFile = new File(fileOnsdCard);
-						if (imgFile.exists()) {
-							quoteImage = BitmapFactory.decodeFile(imgFile
-									.getAbsolutePath());
-							SetTextToBitmapCanvas(url);
-						}
-						_Next.setEnabled(true);
-					} else {
-						DownloadImageTask offlineImage = new DownloadImageTask();
-						offlineImage.execute();
-					}
-				}
+				// Runs OnMoveNext from the button instead of a swipe: past the last card it shows
+				// the limit toast and clamps position back to the last index.
+				OnMoveNext();
 			}
 		});
 
@@ -472,31 +429,9 @@
 		_Prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Mirrors OnMovePrevious: stepping below 0 shows a toast and resets position to 0;
+				// Runs OnMovePrevious: stepping below 0 shows a toast and resets position to 0;
 				// unlike Next, Prev is never disabled during a load.
-				position--;
-				if (position >= 0) {
-					String url = urls[position];
-					fileName = new File(url).getName();
-					boolean fileExisting = IsFilePresent(fileName);
-					if (fileExisting) {
-						String fileOnsdCard = sdCardPath + "/" + fileName;
-						File imgFile = new File(fileOnsdCard);
-						if (imgFile.exists()) {
-							quoteImage = BitmapFactory.decodeFile(imgFile
-									.getAbsolutePath());
-							SetTextToBitmapCanvas(url);
-						}
-					} else {
-						DownloadImageTask offlineImage = new DownloadImageTask();
-						offlineImage.execute();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No Images to move to previous", Toast.LENGTH_SHORT)
-							.show();
-					position = 0;
-				}
+				OnMovePrevious();
 			}
 		});
 
@@ -628,23 +563,7 @@
 					Toast.LENGTH_LONG).show();
 			position = urls.length - 1;
 		} else {
-			String url = urls[position];
-			_Next.setEnabled(false);
-			fileName = new File(url).getName();
-			boolean fileExisting = IsFilePresent(fileName);
-			if (fileExisting) {
-				String fileOnsdCard = sdCardPath + "/" + fileName;
-				File imgFile = new File(fileOnsdCard);
-				if (imgFile.exists()) {
-					quoteImage = BitmapFactory.decodeFile(imgFile
-							.getAbsolutePath());
-					SetTextToBitmapCanvas(url);
-				}
-				_Next.setEnabled(true);
-			} else {
-				DownloadImageTask offlineImage = new DownloadImageTask();
-				offlineImage.execute();
-			}
+			loadCard(position, true);
 		}
 	}
 
@@ -655,21 +574,7 @@
 	void OnMovePrevious() {
 		position--;
 		if (position >= 0) {
-			String url = urls[position];
-			fileName = new File(url).getName();
-			boolean fileExisting = IsFilePresent(fileName);
-			if (fileExisting) {
-				String fileOnsdCard = sdCardPath + "/" + fileName;
-				File imgFile = new File(fileOnsdCard);
-				if (imgFile.exists()) {
-					quoteImage = BitmapFactory.decodeFile(imgFile
-							.getAbsolutePath());
-					SetTextToBitmapCanvas(url);
-				}
-			} else {
-				DownloadImageTask offlineImage = new DownloadImageTask();
-				offlineImage.execute();
-			}
+			loadCard(position, false);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"No Images to move to previous", Toast.LENGTH_SHORT).show();
@@ -678,10 +583,55 @@
 	}
 
 	/**
+	 * The most recently started download, or null once it has finished or a cache hit has
+	 * replaced it. Only this task may draw, re-enable Next or close the progress dialog.
+	 */
+	DownloadImageTask activeTask = null;
+
+	/**
+	 * Shows the card at index from today's cached copy or starts a download bound to that index.
+	 * A cache hit re-enables Next; a miss disables it while loading only when holdNext is true,
+	 * so loads from Prev leave Next as it is. A download still running for an earlier page keeps
+	 * going so that its picture is cached, but it no longer touches the screen.
+	 */
+	void loadCard(int index, boolean holdNext) {
+		String url = urls[index];
+		fileName = new File(url).getName();
+		// IsFilePresent also fills sdCardPath, which the next branch needs; a file cached on an
+		// earlier day counts as absent and is fetched again.
+		boolean fileExisting = IsFilePresent(fileName);
+		if (fileExisting) {
+			// The hit supersedes any pending load, which would otherwise be the one to enable
+			// Next again.
+			activeTask = null;
+			String fileOnsdCard = sdCardPath + "/" + fileName;
+			File imgFile = new File(fileOnsdCard);
+			if (imgFile.exists()) {
+				quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				SetTextToBitmapCanvas(url);
+			}
+			_Next.setEnabled(true);
+		} else {
+			if (holdNext)
+				_Next.setEnabled(false);
+			activeTask = new DownloadImageTask(index);
+			activeTask.execute();
+		}
+	}
+
+	/**
 	 * Caches the undecorated quoteImage under its url file name in dirInspiration as a quality-90
 	 * JPEG.
 	 */
 	void SaveImageToSDCard(String strURL) {
+		SaveImageToSDCard(strURL, quoteImage);
+	}
+
+	/**
+	 * Caches image under the file name of strURL in dirInspiration as a quality-90 JPEG, so a
+	 * download that finishes after the user moved to another card is stored under its own name.
+	 */
+	void SaveImageToSDCard(String strURL, Bitmap image) {
 		String path = strURL;
 		String fileName = new File(path).getName();
 
@@ -695,11 +645,11 @@
 				break;
 		default:
 			// Nothing is written while there is no decoded image.
-			if (quoteImage != null) {
+			if (image != null) {
 				FileOutputStream fos;
 				try {
 					fos = new FileOutputStream(file);
-					quoteImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 					fos.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -841,12 +791,23 @@
 	}
 
 	/**
-	 * Loads the card at position on a worker thread, from today's cache or over HTTP. On the UI
-	 * thread it then stores the picture as quoteImage, draws the quote, caches the picture and
-	 * closes the progress dialog.
+	 * Loads the card it was created for on a worker thread, from today's cache or over HTTP. If it
+	 * is still activeTask when it finishes, on the UI thread it stores the picture as quoteImage,
+	 * draws the quote, caches the picture and closes the progress dialog; a load that a later page
+	 * change has overtaken only caches its picture under its own card name.
 	 */
 	protected class DownloadImageTask extends
 			AsyncTask<Context, Integer, Bitmap> {
+		/**
+		 * Index into urls of the card this task loads, fixed at creation so that page changes
+		 * while it runs cannot redirect it.
+		 */
+		private final int cardIndex;
+
+		DownloadImageTask(int cardIndex) {
+			this.cardIndex = cardIndex;
+		}
+
 		/**
 		 * Set by OpenHttpConnection and disconnected in the finally block of doInBackground, so
 		 * the two share one connection per task run.
@@ -873,6 +834,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			String url = urls[cardIndex];
+			// A load overtaken by a later page change keeps only its cache save, under its own
+			// card name; the screen, quoteImage, Next and the dialog belong to the newer load.
+			if (this != activeTask) {
+				if (result != null && !IsFilePresent(new File(url).getName()))
+					SaveImageToSDCard(url, result);
+				return;
+			}
+			activeTask = null;
 			// Re-enables Next whether or not the load worked.
 			_Next.setEnabled(true);
 			quoteImage = result;
@@ -882,7 +852,6 @@
 				Toast.makeText(context,
 						"Unable to load the card image, please try again later.",
 						Toast.LENGTH_LONG).show();
-			String url = urls[position];
 			SetTextToBitmapCanvas(url);
 			fileName = new File(url).getName();
 			// The save runs only when no copy from today exists, so a picture just read from the
@@ -901,12 +870,13 @@
 			try {
 				InputStream in = null;
 				Bitmap bitmap = null;
-				// position and urls are read when this runs on the worker thread.
-				String url = urls[position];
-				fileName = new File(url).getName();
-				boolean fileExisting = IsFilePresent(fileName);
+				// The card comes from cardIndex, so a page change while this runs cannot make it
+				// fetch another card, and the shared fileName field is left to the UI thread.
+				String url = urls[cardIndex];
+				String name = new File(url).getName();
+				boolean fileExisting = IsFilePresent(name);
 				if (fileExisting) {
-					String fileOnsdCard = sdCardPath + "/" + fileName;
+					String fileOnsdCard = sdCardPath + "/" + name;
 					File imgFile = new File(fileOnsdCard);
 					if (imgFile.exists()) {
 						bitmap = BitmapFactory.decodeFile(imgFile
@@ -951,9 +921,8 @@
 				return bitmap;
 			} catch (Exception e) {
 				strError = e.toString();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// The dialog is left to onPostExecute on the UI thread, which closes it only when
+				// this is still the current load.
 				return null;
 			}
 		}
